The progress dialog shared by the address-book fragments can show the wrong text. If the user cancels it with the back button and another operation starts, it returns with the earlier operation's message. Asking for a different message while it is already up leaves the old text there too. The dialog is also left on screen when its fragment is destroyed, so its window can leak.

The dialog should always show the message most recently asked for, and should go away when the fragment is destroyed. Repeated requests for the same message should keep using the dialog that exists.

The trouble starts in showProgressDialog. It creates a dialog, makes it cancelable and sets its message only when progressDialog is null. On every other call it skips that block and goes straight to show(). The msgId argument therefore counts only for a call that finds no dialog, and the comment in the method admits as much: a later call while the dialog exists ignores msgId and shows the earlier text.

That would matter little if the reference always went away with the dialog, but it does not. The dialog is cancelable, so the user can close it with the back button. Nothing in showProgressDialog listens for that, and the only nearby line that clears the field is in dismissProgressDialog. After a cancel the field still points at a hidden dialog carrying its old text, and the next show() brings it back.

Take two string resources, A for loading and B for saving. A fragment calls showProgressDialog(A), the user presses back, and the fragment then calls showProgressDialog(B). Under the present lines progressDialog is not null, so B is never read and the user sees A while saving. The same happens with no cancel at all if B is requested while A is still up. What I want is for the second call to show B in both situations.

The shortest remedy would be to move setMessage out of the null check and call it every time. I am wary of that. The dialog comes from CustomProgressDialog.createDialog, and today its message is only ever set before it is first shown. Whether that class redraws its text properly once it has been displayed is something I would have to check, and it probably depends on how its layout is set up. Building a new dialog follows the one sequence this code already relies on: create, set cancelable, set message, show.

Another route is a cancel listener that clears the field. That cures the back-button case but does nothing for a second request made while the dialog is visible. It could also displace a listener that CustomProgressDialog sets for itself. Remembering which message the current dialog was built with handles both cases with one comparison, so I add an int field, progressMsgId, next to progressDialog. When the requested id differs, I dismiss the old dialog and let the null check build a new one.

With the new lines, showProgressDialog(A) stores A. The following showProgressDialog(B) finds a dialog whose progressMsgId is A, dismisses it, builds one with B and shows it. If the second call is A again, the ids match, no dialog is built and show() runs on the existing one, exactly as it does now. That keeps repeated calls cheap and avoids a flicker. The price is that switching text on a visible dialog swaps one window for another, which I accept because the text is then right. I compare resource ids and not resolved strings, so two ids with identical text cause a harmless rebuild.

The second half of the problem is in onDestroy, which unregisters the receiver and leaves the dialog alone. The dialog is built on getActivity(), so if the screen is recreated while an operation is running, its window is still attached to an activity that is going away, and Android reports that as a leaked window. If only the fragment is removed, the spinner stays over whatever comes next until something else closes it. Calling dismissProgressDialog from onDestroy covers both, and its null check makes the call harmless when no dialog exists.

I put that call directly after super.onDestroy(), ahead of the unregistering, which keeps its own check. A fragment's onDestroy runs before the activity's window is torn down, so the dismissal happens in time. AddressTabFragment overrides onDestroy and calls super.onDestroy(), so it gets the cleanup without any change of its own. Should a subclass also dismiss the dialog itself, the second call finds null and does nothing.

Creation moves into a small private method, createProgressDialog, so that showProgressDialog reads as a decision followed by show(). The local variable there is typed ProgressDialog, like the field, so the setMessage call resolves the same way as before. dismissProgressDialog also resets progressMsgId to 0, so the id never describes a dialog that has gone. The comment about msgId being ignored stops being true and is replaced, and the file's opening comment gains a sentence on the dialog's text and lifetime.

A test should host a small subclass and pin down four things. Showing A, cancelling and showing B leaves a visible dialog with B's text. Showing B while A is visible leaves only B showing. Showing A twice reuses the same dialog instance. Destroying the fragment with a dialog up leaves none showing. I would also check that destroying a fragment that never showed a dialog passes quietly, since that is probably the most common path.

@@ -3,7 +3,8 @@
  * path. The receiver is registered on the hosting activity in onCreate, removed in onDestroy, and
  * calls the subclass's refreshData. System permission results are forwarded to EasyPermissions,
  * which reports back through onPermissionsGranted and onPermissionsDenied. A permanent denial
- * opens the app settings dialog with text from getRationaleMessage.
+ * opens the app settings dialog with text from getRationaleMessage. The progress dialog shows the
+ * text of the latest showProgressDialog call and is dismissed in onDestroy at the latest.
  */
 package com.fenlario.activity.address;
 
@@ -37,6 +38,10 @@
 
     protected UpdateAddressReceiver updateReceiver;
     private ProgressDialog progressDialog;                 // 进度弹框
+    /**
+     * The string resource progressDialog was built with, or 0 while there is no dialog.
+     */
+    private int progressMsgId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to the hosting activity, so it must not outlive this
+        // fragment.
+        dismissProgressDialog();
         if (updateReceiver != null) {
             getActivity().unregisterReceiver(updateReceiver);
         }
@@ -63,20 +71,38 @@
      */
     public abstract void refreshData();
 
+    /**
+     * Shows the shared progress dialog with the text of msgId. An existing dialog is reused when
+     * it already carries that text, and is replaced by a new one when it carries another.
+     */
     protected void showProgressDialog(int msgId) {
-        // The message is set only when the dialog is created, so a later call while the dialog
-        // exists ignores msgId and shows the earlier text.
+        // A dialog the user cancelled is hidden but still referenced here, so its text can belong
+        // to an earlier operation.
+        if (progressDialog != null && progressMsgId != msgId) {
+            dismissProgressDialog();
+        }
         if (progressDialog == null) {
-            progressDialog = CustomProgressDialog.createDialog(getActivity());
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage(getActivity().getResources().getString(msgId));
+            progressDialog = createProgressDialog(msgId);
+            progressMsgId = msgId;
         }
         progressDialog.show();
+    }
+
+    /**
+     * Builds a cancelable dialog with the text of msgId. The message is set before the dialog is
+     * first shown and is not changed afterwards.
+     */
+    private ProgressDialog createProgressDialog(int msgId) {
+        ProgressDialog dialog = CustomProgressDialog.createDialog(getActivity());
+        dialog.setCancelable(true);
+        dialog.setMessage(getActivity().getResources().getString(msgId));
+        return dialog;
     }
 
     protected void dismissProgressDialog() {
         if (progressDialog != null){
             progressDialog.dismiss();
+            progressMsgId = 0;
             // Clearing the reference makes the next showProgressDialog build a fresh dialog with
             // its own message.
             progressDialog = null;
